The comment screen cannot tell what a result message belongs to. Praise, cancel praise and posting all report through one text field, and blocking and reporting share another. A failed praise, block or report only turns the loading flag off, so the screen cannot undo a like or say which request failed.

Screens should be able to learn, for each of these five actions, which action finished, which id it was started with, whether it went through, and the message or error text. Existing fields must keep receiving the same values in the same order.

The view model reports five different user actions through two string fields. Praise, cancel praise and posting all end in mCommentData_praise, and blocking and reporting end in mCommentData_black. An observer receives a sentence from the server or a fixed text, and nothing else. It has no way to know whether that sentence answers a like or a new comment, or which comment was involved, short of remembering what it last asked for.

The failure side is worse. For praise, cancel praise, block and report, onError receives an error string, drops it, and posts false to loadMutableLiveData. That flag is shared by all of those requests, so false says only that something ended badly. Posting is slightly different: its onError puts an empty string into mCommentData_praise, which tells the observer that something failed but not what.

This matters because the sensible reaction differs per action. A failed like should flip the button back, a refused comment should probably leave the typed text in place, and a failed block should leave the row where it is. Today a screen would have to guess from the wording of the message. DiscussFragment calls commonPraise, commonCancelPraise and commonReport and also observes mCommentData_praise, so it already lives with several actions behind one view model.

I want one additional stream, commentActionResult, carrying a small immutable value: the action, the id the request was started with, whether it went through, and the text. The two string fields stay exactly as they are for whoever observes them. Changing their type, or splitting mCommentData_praise into three fields, would describe the result more directly but would break existing observers, and it would still leave failures without a home.

I also considered one result field per action. That gives five more public fields with nearly identical content, and a screen that only wants to show an error would have to subscribe to all of them. A single field with an enum is easier to observe, and a switch on CommentAction reads clearly. The cost is that postValue keeps only the latest pending value, so two replies landing before the main thread runs collapse into one. The existing string fields behave the same way, and calling setValue instead would be wrong if the callbacks run off the main thread, so I state the limit in the field's comment instead of hiding it.

The meaning of done needs care, because the actions do not share one success test. Posting already compares the reply's code with ResponseCode.SUCCESS, and block and report already look for "成功" in the text. I reuse those tests unchanged. Praise and cancel praise have no such test: any reply that reaches onSdSuccess has its text forwarded. For those two, done therefore means that the server replied, and the comment on the result says so. Inventing a text match for praise would be a guess about server wording.

Take commonPraise with the id "42" and a reply whose comment is "点赞成功". At present mCommentData_praise receives "点赞成功" and that is all. Afterwards it still receives "点赞成功", and commentActionResult then receives PRAISE, "42", true and the same text. If the request fails with the error "timeout", at present only false reaches the loading flag. Afterwards false is still posted first, followed by a result of PRAISE, "42", false and "timeout".

For blocking, suppose the pId is "7" and the reply says "操作成功". mCommentData_black gets the fixed "屏蔽成功" both before and after, and the new result carries BLOCK, "7", true and "屏蔽成功". With a reply of "重复操作", which lacks the matching characters, the text passes through unchanged as it does now, and the result has done set to false. When the server replies, the message in the result is always the one the string field got, so a screen can move from one to the other without seeing different wording.

Posting has three endings. On success the message is either the fixed review notice when BaseApp.isSd is set or the server's text, and I compute it once so both fields get the same value. The result goes out after the new comment has been posted to commentDetailBeanUnPeekLiveData, so done is only announced once the reply has been parsed. On a refused code the server's text goes out as before, with done false. On a request error the empty string still goes to mCommentData_praise, and the real error text travels only in the new result.

The praise and cancel praise callbacks are the same code line for line, and both would need the same two additions. I let them share a private praiseCallBack that takes the action and the id. It returns an anonymous BaseCallBack just as each method builds one now, so nothing about how the repository is called changes. Block, report and posting each have their own text or branching, so I keep their callbacks in place instead of forcing them through one helper with optional arguments.

The id in the result is simply what the caller passed as commentId or pId. I do not interpret it. DiscussFragment passes a nickname as the second argument of commonReport, which is the pId, so a report result there would carry that nickname back. That is consistent with an echo of the input, but anyone matching report results to rows should check what they pass in. The error text may also be null if the network layer supplies none, which the comment on the message field mentions.

I leave the loading flag alone. Posting's onError does not reset it, and the reply branches of these actions do not post false either. Whether a screen hides its progress view when a message arrives is probably decided by the screens, and altering the flag would change what existing observers get. The comment at the top of the class does need mending, since it says observers cannot tell which action produced a message. That remains true of the two string fields only.

Tests should pin the old fields first: the same texts, the empty string when posting fails, and false on the loading flag for a failed praise. Then, for each of the five actions, one reply and one error should give a result with the right action, id, done value and text. The cases most worth having are a block reply without "成功", a refused comment code, and the review notice, where the string field and the result must agree. A cancel praise test matters as well, since the shared callback would hide a wrong action passed in from that method.

@@ -3,9 +3,10 @@
  * anonymous BaseCallBack. That callback posts true to loadMutableLiveData before loading, maps the
  * JSON reply into one of the UnPeekLiveData fields, and on error usually posts false to the
  * loading flag. Praise, cancel praise and posting all report their text through
- * mCommentData_praise, while blocking and reporting share mCommentData_black. Observers therefore
- * see a message but not which action produced it. postValue is used throughout, so callbacks may
- * run off the main thread.
+ * mCommentData_praise, while blocking and reporting share mCommentData_black. Those two fields
+ * carry a message but not which action produced it; commentActionResult reports each of these
+ * requests with its action, its target id and whether it went through. postValue is used
+ * throughout, so callbacks may run off the main thread.
  */
 package com.belbevik.componentcommon.discuss.activity;
 
@@ -40,6 +41,47 @@
      * error path leaves it unchanged.
      */
     public final UnPeekLiveData<Boolean> loadMutableLiveData = new UnPeekLiveData<>();
+    /**
+     * Tells how each praise, cancel praise, post, block and report request ended, failures
+     * included. It is posted after the other fields. As with any postValue, only the latest result
+     * is delivered when several arrive before the main thread runs.
+     */
+    public final UnPeekLiveData<CommentActionResult> commentActionResult = new UnPeekLiveData<>();
+
+    //操作类型
+    public enum CommentAction {
+        PRAISE,//点赞
+        CANCEL_PRAISE,//取消点赞
+        POST,//评论
+        BLOCK,//屏蔽
+        REPORT//举报
+    }
+
+    //操作结果
+    public static class CommentActionResult {
+        public final CommentAction action;
+        /**
+         * The commentId or pId that the caller passed when it started the request.
+         */
+        public final String targetId;
+        /**
+         * False when the request failed or the server refused it. Praise and cancel praise have no
+         * refusal check, so for them any server reply counts as done.
+         */
+        public final boolean done;
+        /**
+         * The text also sent to the message field, or the error text (possibly null) when the
+         * request failed.
+         */
+        public final String message;
+
+        CommentActionResult(CommentAction action, String targetId, boolean done, String message) {
+            this.action = action;
+            this.targetId = targetId;
+            this.done = done;
+            this.message = message;
+        }
+    }
 
     //评论列表
     public void requestCommentAll(String type, String type_id, String classKey, String modelKey, int page, int per_page, String sort) {
@@ -79,45 +121,38 @@
 
     //点赞
     public void commonPraise(String commentId) {
-        CommentRepository.instance().commonPraise(commentId, new BaseCallBack<JsonObject>() {
-            @Override
-            public void onPreLoad() {
-                loadMutableLiveData.postValue(true);
-            }
-
-            @Override
-            public void onSdSuccess(JsonObject bean) {
-                // getAsString gives the plain text of a string value, without JSON quotes.
-                String comment = bean.get("comment").getAsString();
-                mCommentData_praise.postValue(comment);
-            }
-
-            @Override
-            public void onError(String error) {
-                loadMutableLiveData.postValue(false);
-            }
-        });
+        CommentRepository.instance().commonPraise(commentId, praiseCallBack(CommentAction.PRAISE, commentId));
     }
 
     //取消点赞
     public void commonCancelPraise(String commentId) {
-        CommentRepository.instance().commonCancelPraise(commentId, new BaseCallBack<JsonObject>() {
-            @Override
-            public void onPreLoad() {
-                loadMutableLiveData.postValue(true);
-            }
-
-            @Override
-            public void onSdSuccess(JsonObject bean) {
+        CommentRepository.instance().commonCancelPraise(commentId, praiseCallBack(CommentAction.CANCEL_PRAISE, commentId));
+    }
+
+    /**
+     * Callback for praise and cancel praise, which differ only in the action they report.
+     */
+    private BaseCallBack<JsonObject> praiseCallBack(CommentAction action, String commentId) {
+        return new BaseCallBack<JsonObject>() {
+            @Override
+            public void onPreLoad() {
+                loadMutableLiveData.postValue(true);
+            }
+
+            @Override
+            public void onSdSuccess(JsonObject bean) {
+                // getAsString gives the plain text of a string value, without JSON quotes.
                 String comment = bean.get("comment").getAsString();
                 mCommentData_praise.postValue(comment);
-            }
-
-            @Override
-            public void onError(String error) {
-                loadMutableLiveData.postValue(false);
-            }
-        });
+                commentActionResult.postValue(new CommentActionResult(action, commentId, true, comment));
+            }
+
+            @Override
+            public void onError(String error) {
+                loadMutableLiveData.postValue(false);
+                commentActionResult.postValue(new CommentActionResult(action, commentId, false, error));
+            }
+        };
     }
 
     //评论
@@ -137,17 +172,16 @@
                 if (code == ResponseCode.SUCCESS) {//评论成功
                     // When BaseApp.isSd is set, the server text is replaced with a fixed message
                     // saying the comment is under review.
-                    if (BaseApp.isSd) {
-                        mCommentData_praise.postValue("您的评论正在审核，请稍后...");
-                    } else {
-                        mCommentData_praise.postValue(comment);
-                    }
+                    String message = BaseApp.isSd ? "您的评论正在审核，请稍后..." : comment;
+                    mCommentData_praise.postValue(message);
                     // The "data" object of the reply is parsed as the single new comment for
                     // observers to insert.
                     CommentDetailBean replyBean = GsonUtils.fromJson(bean.get("data").toString(), CommentDetailBean.class);
                     commentDetailBeanUnPeekLiveData.postValue(replyBean);
+                    commentActionResult.postValue(new CommentActionResult(CommentAction.POST, pId, true, message));
                 } else {//评论失败
                     mCommentData_praise.postValue(comment);
+                    commentActionResult.postValue(new CommentActionResult(CommentAction.POST, pId, false, comment));
                 }
             }
 
@@ -155,6 +189,7 @@
             public void onError(String error) {
                 // An empty string is posted on error, and the loading flag is not reset here.
                 mCommentData_praise.postValue("");
+                commentActionResult.postValue(new CommentActionResult(CommentAction.POST, pId, false, error));
             }
         });
     }
@@ -172,16 +207,16 @@
                 String comment = bean.get("comment").getAsString();
                 // Any message containing "成功" is replaced with a fixed text, and other messages
                 // pass through as plain text.
-                if (comment.contains("成功")) {
-                    mCommentData_black.postValue("屏蔽成功");
-                } else {
-                    mCommentData_black.postValue(comment);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                loadMutableLiveData.postValue(false);
+                boolean done = comment.contains("成功");
+                String message = done ? "屏蔽成功" : comment;
+                mCommentData_black.postValue(message);
+                commentActionResult.postValue(new CommentActionResult(CommentAction.BLOCK, pId, done, message));
+            }
+
+            @Override
+            public void onError(String error) {
+                loadMutableLiveData.postValue(false);
+                commentActionResult.postValue(new CommentActionResult(CommentAction.BLOCK, pId, false, error));
             }
         });
     }
@@ -198,16 +233,16 @@
             public void onSdSuccess(JsonObject bean) {
                 String comment = bean.get("comment").getAsString();
                 // Same matching as commonSaveBlack, but with the report success text.
-                if (comment.contains("成功")) {
-                    mCommentData_black.postValue("举报成功");
-                } else {
-                    mCommentData_black.postValue(comment);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                loadMutableLiveData.postValue(false);
+                boolean done = comment.contains("成功");
+                String message = done ? "举报成功" : comment;
+                mCommentData_black.postValue(message);
+                commentActionResult.postValue(new CommentActionResult(CommentAction.REPORT, pId, done, message));
+            }
+
+            @Override
+            public void onError(String error) {
+                loadMutableLiveData.postValue(false);
+                commentActionResult.postValue(new CommentActionResult(CommentAction.REPORT, pId, false, error));
             }
         });
 
